The icon loader's memory cache keeps every bitmap it ever loads, for as long as the process lives. It is ordered by access, but nothing ever evicts from it. There is also no way to drop icons for an app that has been updated or uninstalled. A failed lookup also poisons its key: the null result is stored, so a real icon for that key can never be cached later. The cache should stay within a memory budget tied to the heap and evict the least recently used icons first. It should not remember failures. Callers need to be able to drop one package's icons, or all of them, so that fresh icons are loaded.

Today `MemoryCache` wraps a `LinkedHashMap` built with access order set to true, inside `Collections.synchronizedMap`. `putBitmap` stores a value only when the key is absent, and nothing ever removes an entry. Access order is set up, which is exactly what LRU eviction needs, but it is never used, so the ordering has no effect. A list of notifications from many apps loads one bitmap per distinct key, and each stays reachable for as long as the singleton lives. With a large icon set, that is heap the process never gets back.

Failed loads cause a second problem. `PhotoLoadTask.run` calls `putBitmap` with whatever `getIconBitmap` returned, and that is null when both the activity and application lookups fail. `displayImage` treats a null from `getBitmap` as a miss, so the stored null does not stop a reload. The load still happens every time. But because `putBitmap` keeps the first value for a key, the null blocks any later real bitmap from being stored. Take a package that is not installed when its row is first bound, and is installed later. Its icon is then fetched from the package manager on every bind, forever. The null entry is worse than no entry.

Third, there is no way to invalidate. When a package is updated and its icon changes, the loader keeps showing the old bitmap until the process dies. The adapters that use this class bind rows by package name with an empty class name. They are the natural place to react to package changes, but they have nothing to call.

I want the cache to have a byte budget. The simplest budget that scales with the device is a fixed fraction of `Runtime.getRuntime().maxMemory()`. I take one eighth, held in a constant, and compute it in the constructor, so `MemoryCache` now takes its limit as a constructor argument. I measure each bitmap as `getRowBytes() * getHeight()`, widened to long. That is its pixel storage and needs no newer API level. After each insertion, eviction walks the map's entry iterator, which runs from least to most recently accessed in access order. It removes entries until the running total is back under the limit.

A bitmap larger than the whole budget is not stored at all. Otherwise it would push out everything else and then, as the only entry still over the limit, itself. Because of that check, the trimming loop always stops before it reaches the entry just inserted. Once only that entry is left, the total equals its size, which is within the limit.

I considered keeping `Collections.synchronizedMap` and bolting eviction onto it, for example by overriding `removeEldestEntry`. That hook removes at most one entry per put and knows only the eldest entry. It cannot keep a running byte total across the removals that invalidation also does. Making the cache methods `synchronized` on the `MemoryCache` instance and holding a plain `LinkedHashMap` is simpler and keeps the byte count consistent with the map. The old `NullPointerException` catch in `getBitmap` and the `Throwable` catch in `putBitmap` guarded the synchronized wrapper. I drop them, since a plain map handles these keys without throwing. `Collections` is still needed for `imageViews`, and `Iterator` becomes a new import.

Null results simply are not stored. The display task still gets the null and shows the stub as it does now. The next `displayImage` for that key finds nothing and loads again, and a later successful load can now be cached.

For invalidation I add two public methods. `invalidatePackage` drops every key belonging to one package, and `clearCache` drops everything, for example when a low-memory callback fires. Dropping by package needs keys from which the package can be told apart. The present key is `packageName + className` with nothing between them. With the callers' empty class name, a prefix match on "com.app" would also hit "com.apple". Even with class names, "com.app" plus "x.Main" and "com.appx" plus ".Main" produce the same string.

So I join package and class with a separator, "/", which can appear in neither a package name nor a class name. A null class name becomes empty. A small static helper builds this key, and `PhotoToLoad` computes its key once in its constructor. `displayImage`, `imageViewReused` and the load task all use that one key. The key never leaves the process and is not persisted, so changing its shape affects nothing outside the loader.

Invalidation races with in-flight loads. A task that read the package manager before `invalidatePackage` ran could store the old icon straight back. To stop that, `MemoryCache` keeps a generation counter that every removal or clear increments. `PhotoLoadTask.run` reads the generation just before it calls `getIconBitmap`, and passes it to `putBitmap`, which refuses the store if the generation has moved on. I read it at run time rather than queue time. A task that sat in the executor queue during the invalidation then loads after it and may still cache its fresh result.

The counter is global rather than per package. The cost is that a load for an unrelated package that spans an invalidation is shown but not cached, and the next bind loads it again. That is a rare, cheap miss, and much simpler than tracking generations per key. Such a stale-generation load still posts its display task, so an on-screen view gets the bitmap it asked for. Invalidation only affects what the cache remembers. Views already showing an old icon keep it until the caller rebinds them.

A worked example shows the scale. A 96x96 ARGB_8888 icon has 384 row bytes times 96 rows, which is 36864 bytes. On a 128 MiB heap the budget is 16777216 bytes, so roughly 455 such icons fit before the least recently displayed ones start to go. Today the same heap holds every icon ever loaded, with no ceiling.

For the missing package in the test, "com.example.not.installed" with an empty class name, the key is now "com.example.not.installed/". The task finds no icon and stores nothing, and the view keeps the stub, as the test expects today. Calling `displayImage` again for that package after it becomes installed now loads and caches the real icon. The old code would have kept the null entry and refused to cache it.

Several comments have to be corrected. They are the header sentence about the task caching its result, the key comment in `displayImage`, the comment on the `MemoryCache` map, and the comment in `putBitmap`. "First value kept" still holds for non-null values, but nulls and stale generations are now skipped as well.

A test should pin down several behaviours. Inserting bitmaps past the budget evicts the least recently read key first, not the oldest inserted. A bitmap larger than the budget is never stored. A null result leaves the key absent. `invalidatePackage("com.app")` leaves "com.apple/" entries in place. A put carrying the generation from before an invalidation is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads app and activity icons into ImageViews off the main thread. displayImage records which
  * package-and-class key each view now wants. It then shows a cached bitmap at once, or shows the
- * stub drawable while a pool task fetches and scales the icon. The task caches the result and
- * posts a display task to the main looper. Both tasks check the view's current key again before
+ * stub drawable while a pool task fetches and scales the icon. The task caches a non-null result
+ * in a memory cache bounded by bitmap bytes, evicting the least recently used icons first, and
+ * posts a display task to the main looper. invalidatePackage and clearCache drop cached icons so
+ * they are loaded again. Both tasks check the view's current key again before
  * loading and before showing, so a recycled row does not get an icon meant for an earlier binding.
  * getInstance returns null until initialize has run, while the static icon helpers need no
  * instance.
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,6 +41,16 @@
 public class AppIconLoader {
     private static AppIconLoader _instance;
     /**
+     * Separates package and class in cache and view keys; neither a package name nor a class
+     * name can contain it, so distinct pairs never share a key and a package's keys share a
+     * prefix no other package has.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    /**
+     * The icon cache may hold at most the maximum heap divided by this, i.e. one eighth of it.
+     */
+    private static final int CACHE_MEMORY_DIVISOR = 8;
+    /**
      * Target edge in pixels for getIconBitmap, set by the constructor to 32 density-independent
      * pixels, e.g. 64 on a density of 2.0. It is static, so every getIconBitmap call uses the
      * value from the constructor, or 60 before one has run.
@@ -53,7 +66,7 @@
      * Bound to the main looper so display tasks touch views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private MemoryCache memoryCache = new MemoryCache();
+    private MemoryCache memoryCache;
     private PackageManager manager;
     private final int stub_id;
 
@@ -62,6 +75,8 @@
         iconSize = (int) (32 * context.getResources().getDisplayMetrics().density);
         this.manager = context.getPackageManager();
         this.stub_id = stubId;
+        // The cache budget follows the heap limit, e.g. 16 MiB of a 128 MiB heap.
+        this.memoryCache = new MemoryCache(Runtime.getRuntime().maxMemory() / CACHE_MEMORY_DIVISOR);
         // Up to 20 icon loads run at once, and further tasks queue.
         this.executorService = Executors.newFixedThreadPool(20);
     }
@@ -81,10 +96,12 @@
     }
 
     public void displayImage(String packageName, String className, ImageView imageView) {
-        // Key is the package name joined directly to the class name; it is stored before the cache
-        // lookup so any task still pending for this view's earlier key sees the view as reused.
-        this.imageViews.put(imageView, packageName + className);
-        Bitmap bitmap = this.memoryCache.getBitmap(packageName + className);
+        // Key is the package name and class name joined by the separator; it is stored before the
+        // cache lookup so any task still pending for this view's earlier key sees the view as
+        // reused.
+        String key = cacheKey(packageName, className);
+        this.imageViews.put(imageView, key);
+        Bitmap bitmap = this.memoryCache.getBitmap(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -119,6 +136,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Drops every cached icon of the package, for example after it is updated or removed, so the
+     * next displayImage for it loads the icon again. Loads already running when this is called
+     * still show their result but do not store it. Views already showing an icon keep it until
+     * they are bound again.
+     */
+    public void invalidatePackage(String packageName) {
+        this.memoryCache.removePackage(packageName);
+    }
+
+    /**
+     * Drops every cached icon, for example when memory runs low. Loads already running when this
+     * is called still show their result but do not store it.
+     */
+    public void clearCache() {
+        this.memoryCache.clear();
+    }
+
+    /**
+     * Builds the key used both for the cache and for the view bindings; a null class name counts
+     * as empty.
+     */
+    private static String cacheKey(String packageName, String className) {
+        return packageName + KEY_SEPARATOR + (className == null ? "" : className);
     }
 
     private void queuePhoto(String packageName, String className, ImageView imageView) {
@@ -194,7 +237,7 @@
      */
     private boolean imageViewReused(PhotoToLoad photoToLoad) {
         String key = this.imageViews.get(photoToLoad.imageView);
-        return key == null || !key.equals(photoToLoad.packageName + photoToLoad.className);
+        return key == null || !key.equals(photoToLoad.key);
     }
 
     class PhotoLoadTask implements Runnable {
@@ -207,10 +250,14 @@
         public void run() {
             // Skips the load entirely when the view has already moved on to another key.
             if (!AppIconLoader.this.imageViewReused(this.photoToLoad)) {
+                // Read before loading, so an invalidation during the load keeps a possibly stale
+                // icon out of the cache.
+                int generation = AppIconLoader.this.memoryCache.getGeneration();
                 Bitmap iconBitmap = AppIconLoader.getIconBitmap(AppIconLoader.this.manager, this.photoToLoad.packageName, this.photoToLoad.className);
                 // Cached before the second check, so the result serves later requests even if this
-                // view no longer wants it.
-                AppIconLoader.this.memoryCache.putBitmap(this.photoToLoad.packageName + this.photoToLoad.className, iconBitmap);
+                // view no longer wants it. A null result is not stored, so a later request tries
+                // the lookups again.
+                AppIconLoader.this.memoryCache.putBitmap(this.photoToLoad.key, iconBitmap, generation);
                 if (!AppIconLoader.this.imageViewReused(this.photoToLoad)) {
                     // Checked again because getIconBitmap can take long enough for the row to be
                     // rebound.
@@ -227,42 +274,106 @@
         String className;
         public ImageView imageView;
         String packageName;
+        /**
+         * Cache and binding key for this package and class.
+         */
+        final String key;
 
         public PhotoToLoad(String packageName, String className, ImageView imageView) {
             this.packageName = packageName;
             this.className = className;
             this.imageView = imageView;
+            this.key = cacheKey(packageName, className);
         }
     }
 
     static class MemoryCache {
         /**
-         * Third constructor argument true orders entries by access rather than insertion; 50 is
-         * the initial capacity and 1.5 the load factor.
-         */
-        private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<>(50, 1.5f, true));
-
-        public Bitmap getBitmap(String key) {
-            Bitmap bitmap = null;
-            try {
-                if (this.cache.containsKey(key)) {
-                    bitmap = this.cache.get(key);
+         * Third constructor argument true orders entries by access rather than insertion, so the
+         * first entry in iteration order is the least recently used and is evicted first; 50 is
+         * the initial capacity and 1.5 the load factor. Guarded by this MemoryCache's monitor.
+         */
+        private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<>(50, 1.5f, true);
+        /**
+         * Upper bound for the summed byte sizes of all cached bitmaps.
+         */
+        private final long maxBytes;
+        private long currentBytes = 0;
+        /**
+         * Bumped by every removal, so a load that began before it cannot store its result.
+         */
+        private int generation = 0;
+
+        MemoryCache(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        public synchronized Bitmap getBitmap(String key) {
+            return this.cache.get(key);
+        }
+
+        synchronized int getGeneration() {
+            return this.generation;
+        }
+
+        /**
+         * Stores the bitmap unless it is null, a removal has happened since the load read the
+         * given generation, or the key already holds a value: the first value stored for a key is
+         * kept, and later puts for that key are ignored.
+         */
+        synchronized void putBitmap(String key, Bitmap bitmap, int loadGeneration) {
+            if (bitmap == null || loadGeneration != this.generation || this.cache.containsKey(key)) {
+                return;
+            }
+            long bytes = sizeOf(bitmap);
+            // A bitmap larger than the whole budget is never stored, since it would evict
+            // everything else and then itself.
+            if (bytes > this.maxBytes) {
+                return;
+            }
+            this.cache.put(key, bitmap);
+            this.currentBytes += bytes;
+            trimToSize();
+        }
+
+        /**
+         * Removes every key of the package, matching the package name plus separator so that a
+         * package never matches another whose name merely starts with it.
+         */
+        synchronized void removePackage(String packageName) {
+            String prefix = packageName + KEY_SEPARATOR;
+            Iterator<Map.Entry<String, Bitmap>> iterator = this.cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Bitmap> entry = iterator.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    this.currentBytes -= sizeOf(entry.getValue());
+                    iterator.remove();
                 }
-            } catch (NullPointerException e) {
-            }
-            return bitmap;
-        }
-
-        void putBitmap(String key, Bitmap bitmap) {
-            try {
-                // The first value stored for a key is kept, and later puts for that key are
-                // ignored.
-                if (!this.cache.containsKey(key)) {
-                    this.cache.put(key, bitmap);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            }
+            this.generation++;
+        }
+
+        synchronized void clear() {
+            this.cache.clear();
+            this.currentBytes = 0;
+            this.generation++;
+        }
+
+        /**
+         * Evicts least recently used entries until the total fits the budget; the entry just
+         * stored is never reached, because it alone fits.
+         */
+        private void trimToSize() {
+            Iterator<Map.Entry<String, Bitmap>> iterator = this.cache.entrySet().iterator();
+            while (this.currentBytes > this.maxBytes && iterator.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = iterator.next();
+                this.currentBytes -= sizeOf(eldest.getValue());
+                iterator.remove();
+            }
+        }
+
+        private static long sizeOf(Bitmap bitmap) {
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
 
